When a command name and its code or prompt fill the row width or more, the gamepad screen joins them with no space, for example "FIREPRESS ANY KEY...". Every row should keep at least one space between the command and its code, whatever the viewport width.

formatLabel works out the gap as the length of fill minus the lengths of both parts. If that number is zero or negative, it returns left + right with nothing between them. The comment's own numbers show how often this happens. With a fill of 20 spaces, "FIRE" (4) plus "PRESS ANY KEY..." (16) gives a gap of 0, so the prompt reads "FIREPRESS ANY KEY...". Longer command names are worse, because TankCommand values probably print as enum names such as FORWARD_MOVE. The rows are built to read as "name … code", so text that runs together is a display bug, not a deliberate choice.

The fix goes in formatLabel alone. When the computed gap is zero or less, it puts a single space between the parts instead of nothing. When the gap is positive, it pads exactly as it does today. I considered clamping the gap to at least one and still taking it from fill.substring. That breaks when fill is empty: maxCharsPerLine can return zero or less, and then spaces() returns "", so substring(0, 1) would throw. A literal " " avoids depending on fill having any spaces in it.

Edge cases. With a positive gap nothing changes: "FIRE" and "CODE 2BT" in a fill of 20 still give exactly 20 characters. With a gap of zero or less, the result is now one character longer than the two parts together, so it can run past the fill width. Rows are placed from a fixed x of 100 and are not centred, so only the right edge moves. The tile probably reuses the label's renderable, so its pick area should follow the longer text. Two comments describe the old behaviour and must be updated: the one inside formatLabel, and the one in maxCharsPerLine that says parts are joined without a gap.

Examples. With a fill of 20, "FIRE" and "PRESS ANY KEY..." now give "FIRE PRESS ANY KEY...", 21 characters, instead of "FIREPRESS ANY KEY...". With an empty fill, "FIRE" and "CODE 2BT" give "FIRE CODE 2BT" instead of "FIRECODE 2BT". A test should cover a zero gap, a negative gap, an empty fill, and an unchanged positive gap.

@@ -150,13 +150,15 @@
     return dst;
   }
 
-  // Pads the gap between both parts with spaces up to the length of fill.
+  // Pads the gap between both parts with spaces up to the length of fill, keeping at least one
+  // space between them.
   private String formatLabel(String left, String right, String fill) {
     // With a fill of 20 spaces, "FIRE" (4) and "CODE 2BT" (8) give a gap of 8, so the result is
-    // exactly 20 characters; if the parts are already too long, they are joined with no gap.
+    // exactly 20 characters; if the parts leave no room, a single space still separates them and
+    // the result runs past the length of fill.
     int len = fill.length() - left.length() - right.length();
     if (len <= 0) {
-      return left + right;
+      return left + " " + right;
     } else {
       return left + fill.substring(0, len) + right;
     }
@@ -388,7 +390,7 @@
 
   private int maxCharsPerLine(float charWidth, float margin, float margin2, float width) {
     // Truncates toward zero; if the margins exceed the width, the result is zero or negative,
-    // spaces() returns an empty string, and formatLabel then joins parts without a gap.
+    // spaces() returns an empty string, and formatLabel then joins parts with a single space.
     return (int) ((width - margin - margin2) / charWidth);
   }
 
